When a request bean supplies three or more bodies for a POST, PUT or DELETE, the request goes out with no body at all and nothing records it. The developer only sees a server complaining about missing data. A method value that has no handling of its own is likewise sent as a GET without a trace. Both cases should leave a log entry with the method, the path and, for dropped bodies, how many there were and of what kind. Body contents must not be logged. Requests themselves must stay as they are, and a bean with no bodies should log nothing.

The last branch of the POST handling serves two very different situations. Its own comment says it: zero bodies, or three or more, land there, and the request is sent with no body at all. Zero is an ordinary request. Three or more means the caller prepared data that is then thrown away. The call that follows passes only the path, the URL params and the encrypt value, so from the outside both look identical.

PUT and DELETE end in the same kind of branch, calling putRequest and deleteRequest without a body argument. The silence therefore exists three times, and it has to be broken in all three or the log becomes misleading: someone who knows that POST reports dropped bodies would read a quiet PUT as proof that its bodies went out.

The GET branch has a related gap. GET falls through into default, and default builds a getRequest. The comment there notes that every current METHOD value has a case, so today only GET arrives. Once somebody adds a value and forgets this switch, it turns into a GET with query params, and again nothing says so. A check that the method is not GET separates the expected arrival from the fallback, and that check costs nothing for normal traffic.

I considered throwing for three or more bodies, or merging them all the way oneBody merges two. Either would alter what callers get: an exception where a request goes out today, or a multipart body that the server has not been receiving. Both may be worth discussing, but they are behaviour decisions. What is missing here is the ability to notice the situation, so I keep the requests exactly as they are and only report. The report goes through ALog.e, because each of these conditions is something a developer should look at, not routine tracing.

The three body branches share one private helper, logDroppedBodys, so the wording and the zero check live in one place. It returns at once for an empty list. Otherwise it writes the method, the path, the number of bodies and a short description of each. Take a POST to order/add with a JSON body, a plain text body and a form body of two parts. Under the present lines the request leaves without a body and the log is silent. Under the new ones the same request leaves, and the log reads "POST order/add: 3 bodies supplied but at most 2 can be sent, going out with no body: application/json, text/plain, multipart/form-data with 2 parts". The same POST with an empty list gives no entry before or after.

The description is deliberately thin. Bodies can hold personal data or whole files, so I record the media type and, for a multipart body, the number of parts, never the content. I also leave the URL params and the encrypt value out of the message. For a multipart body I use type() instead of contentType(), since the latter carries a random boundary that only adds noise.

The diagnostic must not break a call that works today. These branches never touch the list elements, so a list of three with a null in it currently goes through. The helper therefore tests each element for null and writes "null body" for it. A body without a content type simply prints as null. The entry is written when the observable is built, not when it is subscribed to, so one request call gives one entry even if the observable is subscribed to again, and the wording says "going out" rather than claiming that it has been sent.

BasePresenter creates this model with a plain new BaseModel(), and that keeps working since I add no constructor. A test should pin down that three bodies still reach the overload without a body for POST, PUT and DELETE, with one entry each, that an empty list and a GET log nothing, and that a null element does not throw.

@@ -73,7 +73,8 @@
 
                 } else {
                     // Zero bodies, or three or more, land here, and the request is sent with no
-                    // body at all.
+                    // body at all. Only the second case loses data, so only that one is logged.
+                    logDroppedBodys(method, relativePath, requestBodys);
                     observable = HttpHelper.getService(BaseService.class)
                             .postRequest(relativePath, requestBean.getAllUrlParams(), requestBean.getEncryptAk())
                             .subscribeOn(Schedulers.io());
@@ -101,6 +102,8 @@
                             .subscribeOn(Schedulers.io());
 
                 } else {
+                    // Zero bodies, or three or more, as with POST.
+                    logDroppedBodys(method, relativePath, requestBodys1);
                     observable = HttpHelper.getService(BaseService.class)
                             .putRequest(relativePath, requestBean.getAllUrlParams(), requestBean.getEncryptAk())
                             .subscribeOn(Schedulers.io());
@@ -127,6 +130,8 @@
                             .subscribeOn(Schedulers.io());
 
                 } else {
+                    // Zero bodies, or three or more, as with POST.
+                    logDroppedBodys(method, relativePath, requestBodys2);
                     observable = HttpHelper.getService(BaseService.class)
                             .deleteRequest(relativePath, requestBean.getAllUrlParams(), requestBean.getEncryptAk())
                             .subscribeOn(Schedulers.io());
@@ -137,6 +142,11 @@
             // Every current METHOD value has a case above, so default only matters for values
             // added later.
             default:
+                // GET is expected here; any other value only arrives because it has no case yet.
+                if (method != BaseService.METHOD.GET) {
+                    ALog.e(TAG, method + " " + relativePath
+                            + ": no case for this method, going out as GET with query params");
+                }
                 observable = HttpHelper.getService(BaseService.class)
                         .getRequest(relativePath, requestBean.getAllUrlParams(), requestBean.getEncryptAk())
                         .subscribeOn(Schedulers.io());
@@ -145,6 +155,34 @@
         // Nothing is sent until a caller subscribes; subscribeOn only chooses the io scheduler for
         // the call at that point.
         return observable;
+    }
+
+    /**
+     * Logs that the supplied bodies are left out of a request because there are more of them than
+     * can be sent. An empty list is a normal request without a body and logs nothing.
+     */
+    private void logDroppedBodys(BaseService.METHOD method, String relativePath, List<RequestBody> bodys) {
+        if (bodys.isEmpty()) {
+            return;
+        }
+        // Only the kind of each body is described, never its content.
+        StringBuilder kinds = new StringBuilder();
+        for (RequestBody body : bodys) {
+            if (kinds.length() > 0) {
+                kinds.append(", ");
+            }
+            if (body == null) {
+                kinds.append("null body");
+            } else if (body instanceof MultipartBody) {
+                // type() leaves out the random boundary that contentType() carries.
+                MultipartBody multipart = (MultipartBody) body;
+                kinds.append(multipart.type()).append(" with ").append(multipart.parts().size()).append(" parts");
+            } else {
+                kinds.append(body.contentType());
+            }
+        }
+        ALog.e(TAG, method + " " + relativePath + ": " + bodys.size()
+                + " bodies supplied but at most 2 can be sent, going out with no body: " + kinds);
     }
 
     /**
